The splash screen can send the user on twice. Each call to onNextActivity posts a fresh delayed navigation on a new Handler and overwrites the previous handler, so the earlier navigation can no longer be cancelled. This can happen when the splash screen is re-entered, for example on rotation. A repeated call should restart the two-second wait so that exactly one screen opens when it ends.

Today onNextActivity builds a new Handler on the calling thread's Looper and posts an anonymous Runnable with postDelayed and SPLASH_DURATION. The result goes into the handler field, but nothing keeps the Runnable. If the method runs a second time before the first delay ends, the old Runnable stays queued and a second one is added. The field then points at the new Handler, so there is no reference left to cancel the old post with. Both runnables fire, and each calls one of openLanguageActivity, openHomeActivity or openLoginActivity. The user sees the destination screen launched twice.

An example with language code "en" stored and no login model: a call at 0 ms and a second call at 500 ms open the login screen at 2000 ms and again at 2500 ms. After the change, the second call cancels the first pending post and queues it again, so openLoginActivity runs once, at 2500 ms. A single call behaves exactly as it does now: one navigation after 2000 ms.

To make this work, the navigation Runnable has to be a single object the presenter keeps. I move it into a final field, navigationRunnable. Its body stays the same, so preferences are still read when it fires, not when it is posted, and a missing language code still takes priority over a stored login. onNextActivity creates the Handler only on the first call and reuses it afterwards. Before posting again, it calls removeCallbacks with that same Runnable. Handler.removeCallbacks matches by instance, so keeping the object is what makes cancelling possible. I considered keeping a fresh Handler on every call and just remembering the last Runnable, but then a cancel would have to go through whichever Handler did the posting. One Handler and one Runnable is simpler and leaves nothing orphaned. I also considered ignoring repeat calls while a post is pending. Restarting the timer fits the idea of a splash shown for a full two seconds after the latest entry better, so the second call wins.

Edge cases: a reused Handler still posts to the Looper of the thread that made the first call, normally the main thread, and the comment says so. If the navigation has already fired, removeCallbacks does nothing, and the new call posts again and navigates again. That matches today's behaviour for calls spaced more than 2000 ms apart. The field initializer runs after the super constructor, like storedLoginDetails already does, so getPreferencesHelper is available. Inside the Runnable, though, it is only called when the Runnable fires. The constructor and the interface stay the same, so the presenter factory and the module that provides the presenter are not affected.

A test should pin down that two calls within the delay lead to one navigation callback on the view, after the second delay. It should also check that a single call still leads to one callback after SPLASH_DURATION, and that the existing priority holds: a null language code opens the language screen even when a login model is stored.

@@ -26,6 +26,25 @@
     NetworkService service;
     Handler handler;
 
+    // Kept as a single instance so that a pending navigation can be cancelled and re-posted.
+    // Preferences are read when the runnable fires, not when it is posted. With language code
+    // "en" stored and no login model, the user reaches openLoginActivity. A missing language
+    // code takes priority over any stored login.
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getPreferencesHelper().getLanguageCode()==null){
+                getMvpView().openLanguageActivity();
+            }else {
+                if(getPreferencesHelper().getLoginModel()!=null){
+                    getMvpView().openHomeActivity();
+                }else {
+                    getMvpView().openLoginActivity();
+                }
+            }
+        }
+    };
+
     LoginDetails storedLoginDetails = getPreferencesHelper().getLoginModel();
 
     @Inject
@@ -38,27 +57,15 @@
     public void onNextActivity() {
         CommonUtils.pLog(TAG,getPreferencesHelper().getLoginModel()+ " Login Model");
 
-         // A no-argument Handler posts to the calling thread's Looper, so this must be called from
-         // a thread that has one, normally the main thread.
-         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Preferences are read when the runnable fires, not when it is posted. With
-                // language code "en" stored and no login model, the user reaches openLoginActivity
-                // 2000 ms later. A missing language code takes priority over any stored login.
-                if(getPreferencesHelper().getLanguageCode()==null){
-                    getMvpView().openLanguageActivity();
-                }else {
-                    if(getPreferencesHelper().getLoginModel()!=null){
-                        getMvpView().openHomeActivity();
-                    }else {
-                        getMvpView().openLoginActivity();
-                    }
-                }
-
-            }
-        }, SPLASH_DURATION);
+        // A no-argument Handler posts to the calling thread's Looper, so the first call must come
+        // from a thread that has one, normally the main thread. Later calls reuse that Handler.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            // A repeated call restarts the wait instead of queueing a second navigation.
+            handler.removeCallbacks(navigationRunnable);
+        }
+        handler.postDelayed(navigationRunnable, SPLASH_DURATION);
 
     }
 
